The saved-card list finds the card behind a row in fragile ways. A click or an options-menu action parses the row's printed text back into a title and looks the card up by that title. The context menu counts positions into the raw query result, but that result includes cards that never get a row. Duplicate titles, a title containing "=", or a saved card of an unlisted type can make the screen open, edit or delete the wrong card, or fail outright. Each row should act on exactly the card it shows.

The screen shows one fixed row for adding a card, followed by one row per saved card of type 1, 2 or 3. There are three routes from a row back to a card, and none of them is sound. onListItemClick calls toString on the adapter item, which is a HashMap, and passes the result to getSelectedString. That takes the text after the last "=" and drops the closing brace. getSelectedCardInfo then runs queryForFirst on the title column. onOptionsItemSelected does the same, starting from getSelectedItemId. onCreateContextMenu takes a different route: it indexes straight into cards with info.position - headerCount - 1.

The title route fails in several ways. HashMap's toString order is not something the code controls. The method's own comment admits it relies on the label entry printing last and on the title containing no "=". For a card titled "a=b", the text after the last "=" is "b}", which trims to "b". No card has that title, so queryForFirst returns null, and getSelectedCardInfo calls setExpireDate on null. That NullPointerException escapes its SQLException catch. Two cards titled "Gold" are also a problem: clicking either row resolves to whichever row queryForFirst returns, so the second card can never be opened from the list.

The context-menu route has a subtler bug. buildAdapter queries every saved card, but it only adds rows for card types 1, 2 and 3, and skips any other type without a word. cards still contains the skipped card, so positions and indexes drift apart. Take saved cards A (type 1), B (type 4) and C (type 2). The comment in onListItemClick says the fixed row sits after the list's header view, so position 0 is that header, 1 is the fixed row, 2 is A and 3 is C. Long-pressing C at position 3 gives index 3 - 1 - 1 = 1, which is cards.get(1) = B. The menu is titled with B's title, and Delete removes B, a card the user cannot even see.

My fix is to record, while the adapter is built, which card stands behind each adapter row. I will keep a list, rowCards, parallel to the data list. It gets null for the fixed new-card row and the CardInfo for each card row, appended only when the row itself is appended. Skipped types then add nothing to either list, and the two stay aligned. A single helper, getRowCard, turns a list position into that card. It subtracts getListView().getHeaderViewsCount(), so it does not bake in the one-header-view assumption that the current arithmetic hides. It returns null for header views, the fixed row, or anything out of range. The click, the context menu and the options menu all go through this mapping.

The code also suggests another approach: put the CardInfo into each row's HashMap under an extra key. I am not doing that. It would change the toString that getSelectedString parses. getSelectedString is public, so other code may still feed it row text, and I want it to keep behaving as it does. A parallel list leaves the maps exactly as SimpleAdapter binds them, with just "label" and "icon". I also keep getSelectedString and getSelectedCardInfo public and unchanged for compatibility, and note on getSelectedString that the screen no longer uses it itself.

Requests get placeholder values. Today a click copies a freshly queried object on which expiry "0" and CVV2 "999" have been set, and nothing is written back. If I set those placeholders on the object held in rowCards, a later Edit from the context menu would carry them as well. Today Edit copies the untouched query result, so that would be a visible change. So I add loadCardForRequest. It reads the card again with cardInfoDao.queryForSameId, which ORMLite already provides on the Dao in use, and sets the two placeholders only on that new copy. The click and the options-menu edit keep their current placeholder behaviour. The context-menu edit keeps copying selectedCard as it does now.

queryForSameId can return null if the row was deleted after the adapter was built. In that case I rebuild the adapter and stop, instead of letting fillRequestFromCard throw inside onListItemClick's catch. The same applies to the options-menu edit path.

Moving the icon choice into a small switch, getCardIcon, makes the type filter explicit. Types 1, 2 and 3 map to payment_card, green_card and blue_card, and any other type returns 0, which means no row. That is exactly today's rule. The loop now adds the HashMap, the label and the card together in one place instead of in three copied branches. buildAdapter also continues past cards whose isSaveFromCards is false, as the current if-block does.

For the options menu, I resolve the highlighted row's card through getSelectedItemId, which for this SimpleAdapter is the row's index in the data list. The current code already relies on that when it calls getListAdapter().getItem. Indexing rowCards with it gives the card, or null for the fixed row. When nothing is highlighted, the id is negative, and I treat that as null too. IDs 0 and 5 now do nothing when no card row is highlighted. Before, they would look up the fixed row's label as a title and crash on a null card.

Case 1 today calls getSelectedCardInfo and throws the result away before clearing the fields and opening CARD_NEW. I drop that wasted lookup. The lookup can fail but never changes the request, so the fields and the navigation stay identical whenever it succeeds.

In the context menu, onCreateContextMenu builds the menu only when getRowCard returns a card. For the A/B/C example, position 3 now gives row 3 - 1 = 2, and rowCards.get(2) is C. The header shows C's title, and Delete removes C. onContextItemSelected returns true without acting if no card row opened the menu, which keeps the "reported as handled" convention. After a delete it clears selectedCard, so a stale reference to the removed card is not reused.

Clicks keep their outcomes. The header view and the fixed row still clear CardNumber and CardTitle and open CARD_NEW, because both map to null. Before, position <= headerCount covered positions 0 and 1 in the same way. For the two "Gold" cards, clicking the second one now fills the request from that card's own number and services and opens SERVICES_SELECT. Clicking "a=b" opens that card instead of crashing.

Comments need mending in a few places: the file's opening paragraph, which says clicks look cards up by displayed title; the field comment on cards and headerCount; the click comment about duplicate titles; the context-menu index arithmetic; and the options-menu comment. Callers keep what they have. The test helpers build the list and long-press rows by card name, which still works, because rows still show the same labels and icons in the same order.

A test should cover four cases. First, save cards of types 1, 4 and 2, long-press the last visible row, and check that the menu title and the deleted card are the type-2 card. Second, save two cards with the same title but different numbers, click the second, and check the request's CardNumber. Third, click a card whose title contains "=" and check that SERVICES_SELECT opens. Fourth, check that the fixed row still opens CARD_NEW with empty card fields.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved cards (rows with saveFromCards set) under one fixed row for adding a new
  * card. The user's choice fills the shared request. Clicking the fixed row clears the card fields
- * and opens CARD_NEW. Clicking a card looks it up by its displayed title, copies it into the
- * request and opens SERVICES_SELECT. A context menu on card rows offers delete and edit. The
- * adapter is rebuilt on resume and after a delete so rows reflect the database.
+ * and opens CARD_NEW. Clicking a card takes the card behind that row, reads it again from the
+ * database, copies it into the request and opens SERVICES_SELECT. A context menu on card rows
+ * offers delete and edit. The adapter is rebuilt on resume and after a delete so rows reflect the
+ * database, and every row remembers its own card so no row text is parsed to find it.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -46,9 +47,12 @@
 	private CardInfo selectedCard;
 	/**
 	 * cards holds the result of the last saved-card query, and headerCount is the number of fixed
-	 * rows placed before the cards. Together they map list positions back to cards.
+	 * rows placed before the cards. rowCards holds, for every row the adapter shows, the card
+	 * behind it, or null for a fixed row. List positions are mapped back to cards through
+	 * rowCards, so cards that get no row cannot shift later rows onto the wrong card.
 	 */
 	private List<CardInfo> cards;
+	private List<CardInfo> rowCards = new ArrayList<CardInfo>();
 	private int headerCount;
 
 	@Override
@@ -98,7 +102,7 @@
 		// SimpleAdapter items are HashMaps, whose toString looks like "{icon=7, label=Gold}". This
 		// method takes the text after the last "=" and drops its final character, the closing
 		// brace, giving "Gold". It relies on the label entry printing last and on the title
-		// containing no "=".
+		// containing no "=". This screen no longer uses it to find the card behind a row.
 		String[] lst = _text.split("=");
 		return lst[lst.length - 1].substring(0, lst[lst.length - 1].length() - 1);
 
@@ -107,11 +111,14 @@
 	private ListAdapter buildAdapter() {
 
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		// Parallel to data: the card behind each row, or null for the fixed row.
+		ArrayList<CardInfo> rows = new ArrayList<CardInfo>();
 
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		item.put("label", getString(R.string.card));
 		item.put("icon", R.drawable.ic_btn_right_arrow);
 		data.add(item);
+		rows.add(null);
 
 		try {
 			// Taken after the single fixed row is added, so headerCount is 1.
@@ -119,31 +126,28 @@
 			cards = cardInfoDao.query(cardInfoDao.queryBuilder().where().eq("saveFromCards", true).prepare());
 
 			for (CardInfo interCardInfo : cards) {
+				if (!interCardInfo.isSaveFromCards()) {
+					continue;
+				}
+				// Rows are added only for card types 1, 2 and 3, each with its own icon. A card
+				// of any other type gets no row, and no entry in rows either, so later rows
+				// still line up with their own cards.
+				int icon = getCardIcon(interCardInfo.getCardType());
+				if (icon == 0) {
+					continue;
+				}
 				item = new HashMap<String, Object>();
-				if (interCardInfo.isSaveFromCards()) {
-					// Rows are added only for card types 1, 2 and 3, each with its own icon. A
-					// card of any other type gets no row.
-					if (interCardInfo.getCardType() == 1) {
-						item.put("label", interCardInfo.getTitle());
-						item.put("icon", R.drawable.payment_card);
-						data.add(item);
-					} else if (interCardInfo.getCardType() == 2) {
-						item.put("label", interCardInfo.getTitle());
-						item.put("icon", R.drawable.green_card);
-						data.add(item);
-
-					} else if (interCardInfo.getCardType() == 3) {
-						item.put("label", interCardInfo.getTitle());
-						item.put("icon", R.drawable.blue_card);
-						data.add(item);
-					}
-				}
-
+				item.put("label", interCardInfo.getTitle());
+				item.put("icon", icon);
+				data.add(item);
+				rows.add(interCardInfo);
 			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+
+		rowCards = rows;
 
 		// Each map's "label" and "icon" entries are bound to the row layout's label and icon
 		// views.
@@ -152,21 +156,55 @@
 		new String[] { "label", "icon" }, new int[] { R.id.label, R.id.icon });
 	}
 
+	/**
+	 * Returns the row icon for a saved card type, or 0 for a type that gets no row.
+	 */
+	private int getCardIcon(int cardType) {
+		switch (cardType) {
+		case 1:
+			return R.drawable.payment_card;
+		case 2:
+			return R.drawable.green_card;
+		case 3:
+			return R.drawable.blue_card;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a list position to the card shown in that row. Positions taken by the list's header
+	 * views or by the fixed new-card row give null, as does a position past the last row.
+	 */
+	private CardInfo getRowCard(int position) {
+		int row = position - getListView().getHeaderViewsCount();
+		if (row < headerCount || row >= rowCards.size()) {
+			return null;
+		}
+		return rowCards.get(row);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		try {
-			String selectedText = l.getItemAtPosition(position).toString();
-			selectedText = getSelectedString(selectedText);
-			// The R.string.card row sits after the list's header view; the saved cards follow it.
-			if (position <= headerCount) {
+			CardInfo card = getRowCard(position);
+			// The R.string.card row sits after the list's header views; the saved cards follow
+			// it. Positions with no card behind them start a new card.
+			if (card == null) {
 				getRequestInfo().CardNumber = "";
 				getRequestInfo().CardTitle = "";
 				this.navigateTo("CARD_NEW");
 			} else {
-				// The card is looked up by title, so duplicate titles resolve to whichever row
-				// queryForFirst returns.
-				fillRequestFromCard(getSelectedCardInfo(selectedText));
+				// The card comes from the clicked row itself, so cards sharing a title, or titles
+				// containing "=", still open the card that was clicked.
+				CardInfo loaded = loadCardForRequest(card);
+				if (loaded == null) {
+					// The card is gone from the database; show the list as it is now.
+					setListAdapter(buildAdapter());
+					return;
+				}
+				fillRequestFromCard(loaded);
 				this.navigateTo("SERVICES_SELECT");
 			}
 		} catch (Exception e) {
@@ -181,11 +219,13 @@
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-		// Only card rows get this menu. The card index is position - headerCount - 1. For example,
-		// position 2 with headerCount 1 gives cards index 0.
-		if (info.position > headerCount) {
-
-			selectedCard = cards.get(info.position - headerCount - 1);
+		// Only card rows get this menu. The row's card is taken from the rows recorded when the
+		// adapter was built, so a saved card of a type that gets no row cannot shift later rows
+		// onto the wrong card.
+		CardInfo card = getRowCard(info.position);
+		if (card != null) {
+
+			selectedCard = card;
 			menu.setHeaderTitle(selectedCard.getTitle());
 			menu.add(Menu.NONE, 0, 1, getString(R.string.Delete));
 			menu.add(Menu.NONE, 5, 2, getString(R.string.Edit));
@@ -198,10 +238,15 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		// Item IDs 0 and 5 are the ones added in onCreateContextMenu. Any other ID is ignored but
-		// still reported as handled.
+		// still reported as handled, as is any ID when no card row opened the menu.
+		if (selectedCard == null) {
+			return true;
+		}
 		switch (item.getItemId()) {
 		case 0:
 			deleteCard(selectedCard);
+			// The deleted card must not be acted on again by a later menu.
+			selectedCard = null;
 			setListAdapter(buildAdapter());
 			break;
 		case 5:
@@ -221,17 +266,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Uses the selected item id as an adapter index to find the highlighted row. IDs 0, 1 and
-		// 5 act on that row, while CONF_MENU and HOME_MENU leave this screen.
-		Object o = getListAdapter().getItem((int) this.getSelectedItemId());
+		// IDs 0 and 5 act on the card in the highlighted row, and do nothing when that row holds
+		// no card. ID 1 starts a new card, while CONF_MENU and HOME_MENU leave this screen.
 		switch (item.getItemId()) {
 		case 0:
-			deleteCard(getSelectedCardInfo(getSelectedString(o.toString())));
-			setListAdapter(buildAdapter());
+			CardInfo toDelete = getHighlightedCard();
+			if (toDelete != null) {
+				deleteCard(toDelete);
+				setListAdapter(buildAdapter());
+			}
 			break;
 
 		case 1:
-			getSelectedCardInfo(getSelectedString(o.toString()));
 			getRequestInfo().CardNumber = "";
 			getRequestInfo().CardTitle = "";
 			this.navigateTo("CARD_NEW");
@@ -249,7 +295,17 @@
 			startActivity(homeIntent);
 			return true;
 		case 5:
-			fillRequestFromCard(getSelectedCardInfo(getSelectedString(o.toString())));
+			CardInfo toEdit = getHighlightedCard();
+			if (toEdit == null) {
+				break;
+			}
+			CardInfo loaded = loadCardForRequest(toEdit);
+			if (loaded == null) {
+				// The card is gone from the database; show the list as it is now.
+				setListAdapter(buildAdapter());
+				break;
+			}
+			fillRequestFromCard(loaded);
 			this.navigateTo("CARD_EDIT");
 			finish();
 			break;
@@ -291,6 +347,38 @@
 		getRequestInfo().services = "";
 	}
 
+	/**
+	 * Returns the card in the highlighted row, or null when no row is highlighted or the row holds
+	 * no card. The selected item id of this adapter is the row's index in rowCards.
+	 */
+	private CardInfo getHighlightedCard() {
+		long id = getSelectedItemId();
+		if (id < 0 || id >= rowCards.size()) {
+			return null;
+		}
+		return rowCards.get((int) id);
+	}
+
+	/**
+	 * Reads the given saved card again from the database and sets the placeholder expiry "0" and
+	 * CVV2 "999" on the loaded copy only; they are not written back to the database here, and the
+	 * row's own card object is left untouched. Returns null when the card no longer exists or
+	 * cannot be read.
+	 */
+	private CardInfo loadCardForRequest(CardInfo card) {
+		CardInfo cardInf = null;
+		try {
+			cardInf = cardInfoDao.queryForSameId(card);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (cardInf != null) {
+			cardInf.setExpireDate("0");
+			cardInf.setCvv2("999");
+		}
+		return cardInf;
+	}
+
 	public CardInfo getSelectedCardInfo(String title)
 
 	{
